The popup listing same-level entities comes back by itself. Once it has been requested, a screen that is rebuilt, for example by rotation, shows it again even though the user has already dismissed it or picked something.

Each request should put the popup up once and then be forgotten. A request made while no screen is attached must still appear when one attaches, and if several pile up in that time, only the latest should be shown. A popup that is open during rotation will no longer be brought back by the stored request.

ShowSameLevelEntitiesPopupCommand is registered with AddToEndSingleStrategy. The header comment says what that means here: the command keeps its latest call in the stored queue, and that queue is what a view receives when it attaches later. For values such as a title or a count this is right, because a rebuilt screen has to be told its state again. A popup is different. It answers one user action, and once it has been shown there is nothing left to restore.

Take a call to showSameLevelEntitiesPopup with entities 4 and 7 while the screen is attached. The popup opens and the user closes it. Under the present lines the command is still in the queue, since nothing in AddToEndSingleStrategy takes it out after it has run. The device rotates, a new view attaches, apply runs on it, and the popup with 4 and 7 opens again with no one asking for it. This repeats for every rebuilt view as long as the queue lives, because dismissing the popup has no counterpart command that would overwrite the stored one.

The obvious candidate is OneExecutionStateStrategy, already used by three commands and described in the header as keeping a command only until a view has run it. It cures the replay, but it gives up something the popup has today. It adds each command without clearing earlier ones of the same kind, so two requests that arrive while the screen is detached would both wait and both run on the next attach, one popup on top of the other. AddToEndSingleStrategy currently prevents that by replacing the older command, and I don't want to trade one nuisance for another.

SkipStrategy is the other existing option, and it fails in the opposite direction. The entity list probably arrives from an asynchronous load, so a result that lands during a rotation would simply be lost and the user's tap would appear to do nothing. Today such a request waits for the next view, and that should stay.

So I want the two behaviours combined: replace on the way in, drop on the way out. The smallest form is a subclass of AddToEndSingleStrategy that inherits beforeApply and overrides only afterApply to remove the command that has just run. I call it LatestOneExecutionStrategy and place it beside the one command that needs it. It has to be a plain nested class, not an inner one like the commands, because the library creates strategies reflectively through a no-argument constructor and an inner class would demand an outer instance. The override signature needs MvpView as the type bound, hence one new import.

With the new strategy the first example goes differently. The call with 4 and 7 stores the command, the attached view shows the popup, and afterApply removes the command, so the view built after rotation gets nothing. For the detached case, suppose a request with 4 and 7 is followed by one with 9 before any view attaches. The second replaces the first, the next view shows only 9, and the command leaves the queue once it has run. That relies on the library finishing a replayed command through the strategy's afterApply, which is the same thing the three existing one-shot commands depend on.

There is one visible consequence beyond the fix. If the popup is open at the moment of rotation, the queue no longer reopens it. Whether it survives then depends on how the fragment displays it, which still has to be checked. I accept that, because the queue cannot tell an open popup from a dismissed one. The method and its parameter stay as they are, so the presenter needs no change, and the header's count of strategies has to be corrected to match.

A test should drive the view state with mock views. It should check that a request made with a view attached is not repeated on a second, freshly attached view, that a single request made while detached reaches the first view to attach and no later one, and that two detached requests produce exactly one call carrying the second list. It is also worth pinning that a new request after the first has run is shown again, so that single execution is never mistaken for a single popup per screen.

@@ -3,12 +3,14 @@
  * arguments in a command, records it through the command's strategy, calls the same method on
  * every attached view and then lets the strategy finish. The stored queue is what a view receives
  * when it attaches later, so each command's strategy decides what survives rotation or detachment.
- * Ten commands use AddToEndSingleStrategy and keep only their latest call, five use SkipStrategy
+ * Nine commands use AddToEndSingleStrategy and keep only their latest call, five use SkipStrategy
  * and are never stored, and three use OneExecutionStateStrategy and are kept only until a view has
- * run them.
+ * run them. The same-level entities popup uses LatestOneExecutionStrategy, declared below, which
+ * keeps only the latest call and drops it as soon as a view has run it.
  */
 package com.fendetix.retailapp.presentation.checklist
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -308,6 +310,12 @@
         mViewCommands.afterApply(command);
     }
 
+    /**
+     * The popup answers a single request, so it is not shown again after rotation. With no view
+     * attached the latest request waits for the next view. Example: called with list A and then
+     * list B while detached, the first view to attach gets showSameLevelEntitiesPopup(B) once and
+     * views attached after it get nothing.
+     */
     override fun showSameLevelEntitiesPopup(data: List<ClassicSimpleEntity>) {
         val command = ShowSameLevelEntitiesPopupCommand(data)
         mViewCommands.beforeApply(command);
@@ -381,7 +389,24 @@
         }
     }
 
-    inner class ShowSameLevelEntitiesPopupCommand(val data: List<ClassicSimpleEntity>): ViewCommand<EntityChecklistView>("showSameLevelEntitiesPopup", AddToEndSingleStrategy::class.java) {
+    /**
+     * Stores a command like AddToEndSingleStrategy, replacing an earlier one of the same class, but
+     * removes it once it has run. OneExecutionStateStrategy alone would queue every call made while
+     * detached and open one popup per call on the next attach.
+     *
+     * Must stay a nested class, not an inner one: the library creates strategies through their
+     * no-argument constructor.
+     */
+    class LatestOneExecutionStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Kept only until a view has shown the popup, so a dismissed popup does not come back.
+     */
+    inner class ShowSameLevelEntitiesPopupCommand(val data: List<ClassicSimpleEntity>): ViewCommand<EntityChecklistView>("showSameLevelEntitiesPopup", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: EntityChecklistView?) {
             view!!.showSameLevelEntitiesPopup(data)
         }
